When an action mode cannot be shown, the host is left in a bad state. If the view refuses the posted task, the job suspends for good, because nothing will ever signal its channel. If the view declines to start the mode, the job returns without resetting the host. An exception while finishing the mode also cuts the reset short.

In both failed-start cases the job should return normally with the host fully reset, and the reset should always run to its end. A callback transform that returns the wrong type should fail with a ClassCastException that names the transform and the returned class.

The job shows the mode in one of two ways: it calls `view.startActionMode` directly, or it hands a task to `view.post`. Both calls can report failure through their return value, and neither failure is handled properly. The wait on the channel only makes sense once a mode is showing or a task is queued to show it.

The posted route is the worse one. `View.post` returns a Boolean, and the present line ignores it. Suppose the view's looper is shutting down and `post` returns false. Today the code carries on to the wait although the task will never run, so the coroutine stays suspended until someone cancels it. With the new check, the same false resets the host, drops the task and returns.

The direct route notices its failure but does too little about it. When `startActionMode` is null the code returns at once, and the comment there admits that this skips the cleanup in the finally block. The menu state may already have been filled by then, since the platform asks the callback to create the menu before it decides whether there is a mode. I keep the early return, because there is nothing to wait for, but the host is now reset first.

I considered throwing an `IllegalStateException` when the post is refused. The direct route already treats a missing mode as a quiet, normal return, and a view whose thread is going away is not a programming error. Two routes to the same outcome should end the same way, so both return normally. Another option is to pull the whole start section into the try block. That would re-indent a lot of code to gain one thing, a reset when `startActionMode` itself throws. I prefer a small private `resetHost` that the finally block and the two failure branches share, and an exception from `startActionMode` keeps propagating as it does now.

The reset has a gap of its own. The comment in the finally block promises that the menu state, the mode and any pending task are always cleared, but `host.actionMode?.finish()` comes before the removal of the posted task. Finishing a mode probably runs the destroy callback, which may be code supplied by the transform. If it throws, `removeCallbacks` is never reached. In `resetHost`, clearing and finishing sit in a try, and the remaining steps sit in its finally. The order of the steps is the same as before and the exception still reaches the caller.

The transform is the last weak spot. Its result is cast straight to `ActionCallbackHolder?`, so a transform that returns a String fails with a `ClassCastException` whose text does not mention `callbackTransform`. I keep that exception type, in case anything catches it, and give it a message: "callbackTransform must return an ActionCallbackHolder or null, but returned java.lang.String". A null result still leaves the default callbacks in `selected`, and a proper holder still replaces them.

Two details need care. After a refused post, `showTask` would still hold a task bound to this call's channel, and a later call could reuse it and then wait on a different channel, so that branch sets `showTask` to null once the reset is done. Whether reuse is sound after a mode that ended normally depends on how `DispatchTask` uses its channel; that still has to be checked and I leave it alone. Also, a failed start now finishes whatever mode is stored in `host.actionMode`. The host has a single slot for it, so probably only one mode is meant to be live at a time.

Tests should pin down each failure separately. With a view whose `post` returns false, `invoke` should complete, the menu state should be cleared and `showTask` should be null. With `startActionMode` returning null, `invoke` should complete and the menu state should be cleared. With a mode whose `finish` throws, the exception should propagate, the pending task should be gone and `actionMode` should be null. With a transform returning a String, the message should contain both `callbackTransform` and `java.lang.String`.

@@ -2,7 +2,8 @@
  * Shows an action mode for the host's view and suspends until the mode ends, then resets the host.
  * It builds the callbacks around a new channel and lets the host's transform replace them. It then
  * starts the mode directly or posts a type 0 DispatchTask to the view's thread, and waits on the
- * channel.
+ * channel. If the mode cannot be started or the task cannot be posted, it resets the host and
+ * returns without waiting.
  */
 package app.tasks
 
@@ -29,9 +30,13 @@
         var selected: ActionCallbackHolder = callbacks
         // A null from the transform keeps the default callbacks.
         if (transform != null) {
-            val replaced = transform.invoke(callbacks) as ActionCallbackHolder?
+            val replaced = transform.invoke(callbacks)
             if (replaced != null) {
-                selected = replaced
+                selected = replaced as? ActionCallbackHolder
+                    ?: throw ClassCastException(
+                        "callbackTransform must return an ActionCallbackHolder or null, " +
+                            "but returned ${replaced.javaClass.name}"
+                    )
             }
         }
         val mainLooper = Looper.myLooper()
@@ -49,11 +54,18 @@
                 )
                 host.showTask = runnable
             }
-            view.post(runnable)
+            // A refused post means the task never runs, so nothing would ever signal the channel.
+            if (!view.post(runnable)) {
+                resetHost(host)
+                // The task is bound to this call's channel, so a later call must not reuse it.
+                host.showTask = null
+                return
+            }
         } else {
             val startActionMode = view.startActionMode(ActionCallbackWrapper(selected), 1)
-            // Returning here skips both the wait and the finally cleanup.
+            // Without a mode there is nothing to wait for, but the host must still be reset.
             if (startActionMode == null) {
+                resetHost(host)
                 return
             }
             host.actionMode = startActionMode
@@ -64,8 +76,20 @@
         } finally {
             // Runs on normal return and on cancellation, so the menu state, the mode and any
             // still-pending posted task are always cleared.
+            resetHost(host)
+        }
+    }
+
+    /**
+     * Clears the menu state, finishes the current mode and removes a still-pending posted task.
+     * The task is removed and actionMode is set to null even if finishing the mode throws; the
+     * exception then reaches the caller.
+     */
+    private fun resetHost(host: ActionHost) {
+        try {
             host.menuState.clear()
             host.actionMode?.finish()
+        } finally {
             val runnable = host.showTask
             if (runnable != null) {
                 host.view.removeCallbacks(runnable)
